The documents-screen tests repeat the same interactions in several places. The first test writes the PDF bytes inline even though a file helper already writes the same file. It drives the chooser by hand instead of using the pick helper, because the helper hides the chooser intent. The trash-and-confirm sequence, the upload-and-wait-for-resume sequence and the TextView casts for reading a label are each written out more than once. Each check should state its step once, so a change to the flow has one place to follow. Every existing assertion must stay.

The tests drive four flows on one screen: picking a file for a row, uploading it, viewing it and trashing it. There is already a `pick` helper that presses a row's pick button, takes the next started activity as the chooser and answers it with a result code and an optional data intent. There is also a `resumeFile` helper that writes the small PDF-headed file into the cache directory. The oldest test predates both, or ignores them. It builds its byte array and writes the same file by hand, then presses the pick button, pulls the chooser and calls `receiveResult` itself.

It does that for one reason. It asserts that the chooser's action is `Intent.ACTION_CHOOSER`, and `pick` returns nothing, so the intent is not reachable. The helper should hand back the chooser it answered. Existing callers that ignore the result keep compiling unchanged, and the first test can check the returned intent's action. The check still happens, only after the result has been delivered rather than before. The intent's action does not change when a result is received, so the assertion is just as strong.

The byte array is the other reason the test writes the file itself. It needs the exact bytes to compare against what the server serves at the stored URL. I would rather not copy the literal content into the test a second time. The test can call `resumeFile()` and then read the written bytes back with `Files.readAllBytes`. The comparison stays byte-exact against what was picked, and the content lives in one place. If the helper's content ever changes, the comparison follows it automatically.

Uploading a resume and then waiting happens twice, in the first two tests. Each time the shared upload button is clicked and `server.until` polls until `PrefConstants.USER_RESUME` is non-empty. The comment explaining that the upload is done once the URL appears in the preferences sits only in the first copy. I want one instance method that clicks `R.id.profile5_uploadBtn` and waits, with that comment inside it. It cannot be static because it reads `server` and `prefs`. I declare it `throws Exception` like the tests, since I am not certain which checked exceptions `server.until` declares. The failing brochure upload in the last test does not fit this helper. It waits with `server.settle()` for a failure and never expects a resume URL, so it stays inline.

Trashing is repeated in the first and last tests. Each presses `R.id.profile5_resume_trash_btn`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. A helper taking the screen and the trash button id covers both. Taking the id rather than hard-coding the resume row keeps it usable for the offers and brochure trash buttons, which probably follow the same confirmation pattern. The comment that only the positive button deletes stays in the first test, where the surrounding assertions explain it.

Labels are read in three shapes today. There is a `TextView resume` local read twice, a cast-and-read on the reopened screen for the resume label, and a cast-and-read for the brochure label. A small static function taking the screen and a view id and returning the shown text replaces all of them. The local `TextView` in the first test can go, since `findViewById` returns the same view each time on the same activity. The `TextView` import is still used by the new function.

Three examples confirm nothing moves. With no resume stored, reading `R.id.profile5_upload_resume` through the new function gives "No Resume Uploaded", as `resume.getText().toString()` did. In the failure test, reading `R.id.profile5_upload_brochure` gives "No Brochure Uploaded" as before. After a successful upload whose stored URL ends in `/cv.pdf`, the expected label `url.substring(url.lastIndexOf('/') + 1)` is "cv.pdf". The function reads it from the same view the local variable pointed to.

Order matters in a couple of places. In the first test the label assertion after upload must still run on the original screen, before `screen` is reassigned by the second `open()`. Keeping the calls where the old reads were guarantees that. The trash helper must click the trash button before fetching the latest dialog, exactly as the inline code does. Otherwise `getLatestDialog` could return a stale or null dialog.

I considered folding the pick and the upload together into one "pick and upload" helper. The third test picks without uploading, and the failure test uploads the brochure with a different wait, so that combination would serve only two call sites. It would also blur which step a failed assertion belongs to. Separate helpers for pick, upload-and-wait, trash and label keep each test reading as a sequence of named steps.

No assertion is dropped or weakened. The chooser action, the disabled upload button before a pick, the byte comparison, the view intent's data, the trash confirmation and both failure toasts remain. Only their setup is shared.

@@ -75,38 +75,51 @@
         return file;
     }
 
-    /** Presses a row's pick button and answers the file chooser. */
-    private static void pick(ProfileEdit5 screen, int pickButton, int resultCode, Uri picked) {
+    /** Presses a row's pick button, answers the file chooser and returns the chooser intent. */
+    private static Intent pick(ProfileEdit5 screen, int pickButton, int resultCode, Uri picked) {
         screen.findViewById(pickButton).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // A null URI means a cancelled pick and sends back no data intent.
         shadowOf(screen).receiveResult(chooser, resultCode, picked == null ? null : new Intent().setData(picked));
-    }
-
-    @Test
-    public void uploadsAResumeThenRemovesIt() throws Exception {
-        byte[] pdf = "%PDF-1.4 resume of Asha".getBytes("UTF-8");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cv.pdf");
-        Files.write(file.toPath(), pdf);
-
-        ProfileEdit5 screen = open();
-        TextView resume = (TextView) screen.findViewById(R.id.profile5_upload_resume);
-        // With no resume stored, the label says so and upload stays disabled until a file is
-        // picked.
-        assertEquals("No Resume Uploaded", resume.getText().toString());
-        assertFalse(screen.findViewById(R.id.profile5_uploadBtn).isEnabled());
-        screen.findViewById(R.id.profile5_resume_upload_btn).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return chooser;
+    }
+
+    /** Returns the text a row's label shows. */
+    private static String label(ProfileEdit5 screen, int labelView) {
+        return ((TextView) screen.findViewById(labelView)).getText().toString();
+    }
+
+    /** Presses a row's trash button and confirms the deletion with the dialog's positive button. */
+    private static void confirmTrash(ProfileEdit5 screen, int trashButton) {
+        screen.findViewById(trashButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the shared upload button and waits until the uploaded resume URL is stored. */
+    private void uploadResume(ProfileEdit5 screen) throws Exception {
         screen.findViewById(R.id.profile5_uploadBtn).performClick();
         // The upload is done once the resume URL appears in the preferences.
         server.until(() -> !prefs.getString(PrefConstants.USER_RESUME, "").isEmpty());
+    }
+
+    @Test
+    public void uploadsAResumeThenRemovesIt() throws Exception {
+        File file = resumeFile();
+        byte[] pdf = Files.readAllBytes(file.toPath());
+
+        ProfileEdit5 screen = open();
+        // With no resume stored, the label says so and upload stays disabled until a file is
+        // picked.
+        assertEquals("No Resume Uploaded", label(screen, R.id.profile5_upload_resume));
+        assertFalse(screen.findViewById(R.id.profile5_uploadBtn).isEnabled());
+        Intent chooser = pick(screen, R.id.profile5_resume_upload_btn, Activity.RESULT_OK, Uri.fromFile(file));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        uploadResume(screen);
 
         String url = prefs.getString(PrefConstants.USER_RESUME, "");
         assertEquals(url, server.state().user("24530").get("resume").getAsString());
         // The label shows only the file name: the part of the URL after its last '/'.
-        assertEquals(url.substring(url.lastIndexOf('/') + 1), resume.getText().toString());
+        assertEquals(url.substring(url.lastIndexOf('/') + 1), label(screen, R.id.profile5_upload_resume));
         try (InputStream in = new URL(url).openStream()) {
             // The bytes served at the stored URL must equal the bytes that were picked.
             assertArrayEquals(pdf, in.readAllBytes());
@@ -121,12 +134,11 @@
         assertEquals(url, view.getDataString());
         // Trash asks for confirmation, and only the positive button deletes. Afterwards the server
         // and the preferences hold an empty resume and trash is disabled.
-        screen.findViewById(R.id.profile5_resume_trash_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmTrash(screen, R.id.profile5_resume_trash_btn);
         server.until(() -> prefs.getString(PrefConstants.USER_RESUME, "").isEmpty());
 
         assertEquals("", server.state().user("24530").get("resume").getAsString());
-        assertEquals("No Resume Uploaded", ((TextView) screen.findViewById(R.id.profile5_upload_resume)).getText().toString());
+        assertEquals("No Resume Uploaded", label(screen, R.id.profile5_upload_resume));
         assertFalse(screen.findViewById(R.id.profile5_resume_trash_btn).isEnabled());
     }
 
@@ -136,8 +148,7 @@
         // upload, without reopening.
         ProfileEdit5 screen = open();
         pick(screen, R.id.profile5_resume_upload_btn, Activity.RESULT_OK, Uri.fromFile(resumeFile()));
-        screen.findViewById(R.id.profile5_uploadBtn).performClick();
-        server.until(() -> !prefs.getString(PrefConstants.USER_RESUME, "").isEmpty());
+        uploadResume(screen);
 
         assertTrue(screen.findViewById(R.id.profile5_resume_trash_btn).isEnabled());
         screen.findViewById(R.id.profile5_resume_view_btn).performClick();
@@ -187,10 +198,9 @@
         screen.findViewById(R.id.profile5_uploadBtn).performClick();
         server.settle();
         assertEquals("Error ! Please try after sometime", ShadowToast.getTextOfLatestToast());
-        assertEquals("No Brochure Uploaded", ((TextView) screen.findViewById(R.id.profile5_upload_brochure)).getText().toString());
-
-        screen.findViewById(R.id.profile5_resume_trash_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("No Brochure Uploaded", label(screen, R.id.profile5_upload_brochure));
+
+        confirmTrash(screen, R.id.profile5_resume_trash_btn);
         server.settle();
         // A failed delete uses its own toast text and leaves the stored URL and the enabled trash
         // button as they were.
